When the OCR service answers a captured KTP or signature image without a UUID, the document step carries on as if nothing were missing. Pressing Next then submits the image without its UUID, and the user can only fix that by capturing the same picture again.

Next should first send such images for OCR once more, wait for the answer, and then go on to the OMNI submission. If the answer still has no UUID, the application continues as it does today. If that OCR call brings no result, the user stays on the step and can press Next again.

Each capture goes to OCR as soon as it comes back, and the answer is handled later in onImageResult, which passes the UUID list to assignUuids. When that list is null, assignUuids simply returns. Nothing records that the images were left without a UUID, so the step forgets the fact at the one point where it is known.

Next leads to submitToOmni, which shows the loading dialog and saves straight away. It has no way to ask whether every image got its UUID. The images are still in memory and could be sent again without bothering the user, so the gap is one of bookkeeping plus a second attempt at a sensible moment.

I want the controller to keep a list of images still waiting for a UUID. An image joins it in storeCapturedImages just before the OCR call and leaves it in assignUuids once a non-null UUID is set. Marking before the call, and not only when a null list arrives, also covers a call that never reaches onImageResult at all. Reading the UUID back from each image would be the other route, but these lines only ever set it, and I prefer not to rest on an accessor I have not checked.

Take one KTP image answered with a null list. Under the present lines assignUuids returns, and Next moves directly into the OMNI submission with that image lacking a UUID. Under the new lines the image stays in imagesWithoutUuid, so Next sends it to OCR again. If the second answer is ["u-7"], the image receives "u-7", the list becomes empty, and only then does sendToOmni run.

Now take two images answered with ["a", null]. Today the first gets "a" and the second gets null, and neither outcome is noticed. With the change the same values are set, but only the first image leaves the list, so the retry carries the second alone. An answer shorter than the image list still fails on uuid.get(i) exactly as now; I leave that alone, because pairing by index is the existing contract and guessing around a broken answer is a separate question.

A user may retake a picture before pressing Next, and the old image may still be waiting for its UUID. The replaced picture must not be sent again, so submitToOmni first narrows the waiting list to what imageList still holds. Doing it there, in one call, keeps the replacement loop in storeCapturedImages untouched. The retry also works on a copy, since assignUuids takes entries out of the waiting list while it walks the submitted one.

The retry happens once per press. After an answer arrives, the step proceeds to OMNI even if a UUID is still missing, which matches today's outcome and keeps a stubborn service from trapping the user in a loop. An automatic retry straight after the first failure would be the alternative, but it would probably hit the same trouble seconds later and hold the user behind the loading dialog. Next is the last moment when the UUID matters on this screen, and it leaves some time for the service to recover.

One difference deserves to be stated openly. If the second OCR call ends without reaching taskEndResult, the follow-up does not run and the user stays on the step, whereas today Next goes on regardless. Pressing Next again repeats the attempt. I save the list before the retry so the captures reach the cache in that case too, and sendToOmni saves again so that freshly attached UUIDs are stored. How SimpleSoapResult reports errors and closes the loading dialog is probably handled in that class, and it still has to be checked.

submitOcrImages needs a way to continue after the answer, so it takes a Runnable that may be null; the capture path passes null and behaves as before. It runs after LoadingDialog.dismiss() and assignUuids, so sendToOmni can show its own loading dialog cleanly. The new list is created in loadData beside imageList and not at its declaration, because the base constructor may already trigger loading, and a field initialiser would then run afterwards. Other screens build this controller with only a context and place it in the "ui controller" extra, so the new field should hold nothing beyond what imageList already holds, and it does.

A test should pin down four things: with every UUID present, Next makes no further OCR call; after a null answer, Next sends exactly the waiting images and reaches OMNI only after the reply; after ["a", null], only the second image goes out again; and a replaced picture is never resent. A retry can also mix a KTP and a signature in one OCR call, and whether the service accepts a mixed batch is worth confirming, since captures probably arrive one type at a time.

@@ -62,6 +62,11 @@
      * storeCapturedImages merges new captures into it.
      */
     private ArrayList<ImageInfoListRB> imageList;
+    /**
+     * Captured images for which OCR has not returned a UUID yet; Next sends them for OCR once more
+     * before the OMNI submission.
+     */
+    private ArrayList<ImageInfoListRB> imagesWithoutUuid;
 
     /**
      * Final fields set from literals, so the switch in onUiChange can use them as case labels.
@@ -97,6 +102,7 @@
     @Override
     protected void loadData(final Context context) {
         imageList = new ArrayList<>();
+        imagesWithoutUuid = new ArrayList<>();
         retrieveDocList = OnboardingCache.ProductCache.getCcDocList(context);
         CacheUserInputRequestBean input = UserInputCache.getUserInputCache(context);
         // Ensures the cache always holds a list, so the addAll below works and saveData has a list
@@ -233,7 +239,9 @@
         // OCR submission is asynchronous; its callback writes UUIDs into these same objects, and
         // they are the ones added to `imageList` below, so the UUIDs also reach the stored list.
         ArrayList<ImageInfoListRB> result = (ArrayList<ImageInfoListRB>) intent.getSerializableExtra("key store img");
-        submitOcrImages(context, result);
+        // Listed before the call, so a call that never brings a result leaves them listed too.
+        imagesWithoutUuid.addAll(result);
+        submitOcrImages(context, result, null);
 
         // Replace previously stored images of the same document type
         for (int j = imageList.size() - 1; j >= 0; j--) {
@@ -319,6 +327,27 @@
     }
 
     private void submitToOmni(final Context context) {
+        // Images replaced by a newer capture are not submitted any more, so they need no UUID.
+        imagesWithoutUuid.retainAll(imageList);
+        if (imagesWithoutUuid.isEmpty()) {
+            sendToOmni(context);
+            return;
+        }
+        // Saved before the retry, so the captures reach the cache even if OCR brings no result.
+        saveData(context);
+        // A copy is sent, because assignUuids takes entries out of imagesWithoutUuid while it
+        // walks the submitted list.
+        ArrayList<ImageInfoListRB> retryImages = new ArrayList<>(imagesWithoutUuid);
+        submitOcrImages(context, retryImages, new Runnable() {
+            @Override
+            public void run() {
+                // Only one retry per press: the submission goes on even if a UUID is still missing.
+                sendToOmni(context);
+            }
+        });
+    }
+
+    private void sendToOmni(final Context context) {
         LoadingDialog.show(context);
         // Saving first puts the latest `imageList` into the cache before the network call.
         saveData(context);
@@ -345,7 +374,12 @@
         });
     }
 
-    private void submitOcrImages(final Context context, final ArrayList<ImageInfoListRB> result) {
+    /**
+     * Sends the images for OCR and attaches the returned UUIDs to them.
+     *
+     * @param afterResult run once the answer has been handled, or null if nothing follows
+     */
+    private void submitOcrImages(final Context context, final ArrayList<ImageInfoListRB> result, final Runnable afterResult) {
         LoadingDialog.show(context);
         SetupWS ocrSubmit = new SetupWS();
 
@@ -365,6 +399,9 @@
                 // attached.
                 LoadingDialog.dismiss();
                 assignUuids(shareBaseBean.getUuid(), result);
+                if (afterResult != null) {
+                    afterResult.run();
+                }
             }
         });
 
@@ -374,10 +411,16 @@
         // A null UUID list leaves the images without UUIDs. Otherwise the UUID at index i goes to
         // the image at index i, so both lists are taken to be in the same order.
         if (uuid == null) {
+            // The images stay in imagesWithoutUuid, so Next sends them again.
             return;
         }
         for (int i = 0; i < result.size(); i++) {
-            result.get(i).setUuid(uuid.get(i));
+            ImageInfoListRB image = result.get(i);
+            String imageUuid = uuid.get(i);
+            image.setUuid(imageUuid);
+            if (imageUuid != null) {
+                imagesWithoutUuid.remove(image);
+            }
         }
     }
 
